The call and favourite buttons on the K12 details screen handle failure badly. Tapping call when the listing has no phone number builds a "tel:" request for a missing number. On a device that cannot place calls, or when the permission is withdrawn at the last moment, the app crashes instead of telling the user. Refusing the phone permission does nothing visible. Failed favourite toggles show the garbled text "收藏成功失败" and leave nothing in the log to explain them. Each of these failures should give a clear, correct message and should never crash.

The call button leads to `callPhoneWithPermission`. That method checks the CALL_PHONE grant on M and above and then either asks for it with request code 10 or goes straight to `callPhone`. `callPhone` builds an ACTION_CALL intent from `"tel:" + detail.info.phone` and passes it to `startActivity` with no protection. Two failures can come out of that call. If no activity handles ACTION_CALL, as on a tablet or other device without telephony, `startActivity` throws `ActivityNotFoundException`. If the grant is revoked between the check and the launch, it throws `SecurityException`. Neither is caught, so the screen crashes. The `onSuccess` try/catch in `loadDetail` does not help here: it only wraps the code that installs the click listener, not the click itself.

The phone number is also used unchecked. A listing whose `phone` is null produces `"tel:null"`, and an empty one produces `"tel:"`. The user is even asked for the call permission first, only to dial nothing. The number should be checked before any permission dialog appears, so I am putting that check at the top of `callPhoneWithPermission`. A missing or blank number then shows "暂无联系电话" and returns. I use `trim().length() == 0` rather than `isEmpty` so that a number made only of spaces is also rejected. When the number is present, I still pass it to `Uri.parse` unchanged, so valid calls behave exactly as before.

In `callPhone` I wrap `startActivity` and catch the two exceptions separately. The messages differ because the fixes differ. `ActivityNotFoundException` means this device cannot call at all, so it shows "当前设备不支持拨打电话". `SecurityException` means the permission is missing, so it shows "未获得拨打电话权限，无法拨号". Each catch also logs through `LogUtils.d`, the same way the file logs its responses. I keep the catches narrow instead of catching `Exception`, so that unrelated bugs are not hidden behind a telephony message.

In `onRequestPermissionsResult`, case 10 calls `callPhone` only when the first result is granted. Otherwise it simply breaks. A user who taps "deny" therefore sees nothing happen, which looks like a broken button. I am adding an `else if (grantResults.length > 0)` branch that shows the same permission message as the `SecurityException` catch. The length check matters: Android delivers an empty `grantResults` when the request is interrupted rather than answered. In that case the user made no choice, so telling them permission was refused would be false. Other request codes still go to the superclass as before.

The favourite toggle has its own problems. When `collectHandle` returns a non-success flag or throws, the add case shows "收藏成功失败", which reads as "favourite succeeded failed". The cancel case shows "取消收藏失败", which is fine. The same five-line if/else is written out twice, once in the else branch and once in the catch. The response is also logged under the label "getProductDetail----", copied from `loadDetail`, so a failed toggle in the log looks like a detail load. The caught exception is thrown away, so there is no record of why parsing failed.

I am folding both failure branches into one private helper that takes `isCollect` and a reason string. It logs the reason and shows either "收藏失败" or "取消收藏失败". For a non-success flag the reason is `"flag=" + bean.flag`. String concatenation turns a null flag into "flag=null" without a second exception. For a caught exception the reason is the exception itself. The response log label becomes "collectHandle----". The success path does not change: the local `collectFlag` and the button label are still updated only on success, and the existing comment about the flag staying put on failure remains true.

The network error callback of `toggleCollect` currently shows the same "网络异常" as a failed detail load. That gives no hint about which action failed. Since `isCollect` is final and already captured, the message can name the action: "网络异常，收藏失败" or "网络异常，取消收藏失败". I also log the exception there. I am leaving the detail load's own error toast alone, because that screen-level message already matches its context.

There were other options. One is to switch to ACTION_DIAL, which needs no permission and never reaches the SecurityException path. That would change the behaviour the file comments describe, which is placing the call directly, so it is not my decision to make here. Another is to hide the call button when the number is missing. That would have to be done inside `loadDetail`'s view filling and would leave the other failure paths untouched. Checking at tap time covers reloads as well, because `detail` may be replaced between taps.

Two examples show the difference. A listing with `phone` equal to "" on a phone with the grant in place currently starts ACTION_CALL with "tel:". With the change it shows "暂无联系电话" and starts nothing. A collect tap whose response is `{"flag":"error"}` with `isCollect` true currently toasts "收藏成功失败". With the change it toasts "收藏失败" and logs "collectHandle failed----flag=error", and `collectFlag` stays "false" as before.

Tests should click `tv_call` with a null phone and with a blank phone, and assert the toast appears and no activity is started. They should simulate a missing call handler and check the screen survives with the device message. They should deliver a denied result and an empty result for code 10 and check that only the former shows a toast. For collect, they should feed a failure flag and malformed JSON and assert "收藏失败" or "取消收藏失败" with the button label unchanged.

@@ -10,6 +10,7 @@
 package com.syretec.huadou.activity.k12;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -263,7 +264,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
-                            LogUtils.d("getProductDetail----" + s);
+                            LogUtils.d("collectHandle----" + s);
                             StateBean bean = JsonUtils.fromJson(s, StateBean.class);
                             // On success only the local flag and the button label change; the
                             // details are not reloaded. On a failure flag, an exception or a
@@ -284,26 +285,33 @@
                                     actionText.setText("已收藏");
                                 }
                             } else {
-                                if(isCollect){
-                                    ToastUtil.showToast("收藏成功失败");
-                                }else{
-                                    ToastUtil.showToast("取消收藏失败");
-                                }
+                                showCollectFailed(isCollect, "flag=" + bean.flag);
                             }
                         } catch (Exception e) {
-                            if(isCollect){
-                                ToastUtil.showToast("收藏成功失败");
-                            }else{
-                                ToastUtil.showToast("取消收藏失败");
-                            }
+                            showCollectFailed(isCollect, "exception: " + e);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        ToastUtil.showToast("网络异常");
+                        LogUtils.d("collectHandle error----" + e);
+                        if(isCollect){
+                            ToastUtil.showToast("网络异常，收藏失败");
+                        }else{
+                            ToastUtil.showToast("网络异常，取消收藏失败");
+                        }
                     }
                 });
+    }
+
+    // Logs why a collect/cancel request failed and tells the user which action did not go through.
+    private void showCollectFailed(boolean isCollect, String reason) {
+        LogUtils.d("collectHandle failed----" + reason);
+        if(isCollect){
+            ToastUtil.showToast("收藏失败");
+        }else{
+            ToastUtil.showToast("取消收藏失败");
+        }
     }
 
     /**
@@ -382,7 +390,13 @@
     private void callPhoneWithPermission() {
         // Below Android M the permission is granted at install time, so the call goes straight
         // ahead. From M onward a missing grant is requested with code 10, and the call then
-        // happens in onRequestPermissionsResult.
+        // happens in onRequestPermissionsResult. A missing number is reported before any
+        // permission is asked for.
+        String phone = detail.info.phone;
+        if (phone == null || phone.trim().length() == 0) {
+            ToastUtil.showToast("暂无联系电话");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkCallPhonePermission = ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.CALL_PHONE);
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
@@ -402,7 +416,15 @@
         // instead of opening the dialer.
         Uri data = Uri.parse("tel:" + detail.info.phone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("callPhone failed----" + e);
+            ToastUtil.showToast("当前设备不支持拨打电话");
+        } catch (SecurityException e) {
+            LogUtils.d("callPhone failed----" + e);
+            ToastUtil.showToast("未获得拨打电话权限，无法拨号");
+        }
     }
 
     @Override
@@ -413,6 +435,9 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //拨打电话
                     callPhone();
+                } else if (grantResults.length > 0) {
+                    // The user refused; an empty result means the request was interrupted instead.
+                    ToastUtil.showToast("未获得拨打电话权限，无法拨号");
                 }
                 break;
             // Request codes other than 10 are passed on to the superclass.
